Downloading a photo from the full-screen preview often doesn't end up where people look for it. The save writes a JPEG into a folder at the root of external storage, but the file is never registered with the media store, so gallery apps do not list it until something else scans the storage. On Android 6.0 and later, nothing on this screen asks for the storage permission, so without it the save simply fails with the generic error toast. Downloads should ask for the permission when needed, then continue on their own, and finished files should show up in the gallery.

Today the download flow is short. The quality dialog's OK button calls startDownloadProcess with the index held in selectQuality. That method takes the BitmapDrawable out of the image view and builds a folder path under Environment.getExternalStorageDirectory(). It calls mkdirs when the folder is missing and writes a JPEG named after the current milliseconds, at quality 70 for index 0 and 100 otherwise. After that it shows the saved toast and hides the download button. Any failure ends in the catch, which shows the error toast; mkdirs returning false or saveBitmapToFile returning false is first turned into an IOException.

There are two gaps, and both keep the user from finding the photo. The first is the runtime permission. From Android 6.0 (Build.VERSION_CODES.M) on, writing under the shared external storage root needs WRITE_EXTERNAL_STORAGE granted at run time. The dialog's OK handler goes straight into the write with no check. If nothing earlier in the app has obtained the permission, and probably nothing has for this path, mkdirs returns false or the FileOutputStream throws. The user then gets "error saving" and no way to fix it from here. The second gap is indexing. Even when the write succeeds, the file is only a file on disk. Gallery apps read the media store, and the code after the write only logs the path.

That logging block is also dead weight. downloadedImagePath is built by string concatenation, so it can never be null. The else branch that would create a File and call saveImageToSdCard never runs. That is lucky, because saveImageToSdCard recycles the bitmap, and here that bitmap is the one the image view is still drawing. Since I am reworking this spot anyway, I'll reduce it to the log line and put the media store step there.

For the permission, I want the check right where the user commits to a download. I don't want it in onCreate. The button can be hidden by blockPhotoDownload, and a user who only looks at photos should never see a storage prompt. So the OK handler calls a small gate, downloadWithPermission, instead of startDownloadProcess. On versions below M, or when checkSelfPermission already reports PERMISSION_GRANTED, the gate calls startDownloadProcess immediately, and the behaviour is exactly as before. Otherwise it calls requestPermissions with a dedicated request code, REQUEST_STORAGE_PERMISSION, and returns. The code is 1001, to stay clear of small codes that other screens or a base class probably use. It also stays inside the 16 bits the support library accepts for requestPermissions.

The gate uses the framework's Activity.checkSelfPermission and requestPermissions behind the SDK check rather than a compat helper. I am not sure which support library generation the base activity pulls in, and the framework calls need no new dependency. The file already guards LOLLIPOP-only window calls with Build checks in the same style.

Resuming after the prompt happens in onRequestPermissionsResult. It first calls super, so any fragment or base-class handling still runs, and then it ignores other request codes. If grantResults holds a grant for the first entry, it calls startDownloadProcess(selectQuality). That is why no extra "pending quality" field is needed. selectQuality is a field that onSelection keeps up to date, and it still holds the index the user confirmed. Anything else gets the existing error_save_device toast. That covers an explicit refusal, an empty grantResults array when the prompt is cancelled, and the automatic refusal after "don't ask again". I reuse that string on purpose rather than inventing a new message, because the layout and strings live elsewhere. In all these cases the download button stays visible, since startDownloadProcess hides dlBtn only after a successful save, so the user can try again.

For indexing, the code already suggests one option. addImageToGallery inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the DATA path and then shows the saved toast. I prefer MediaScannerConnection.scanFile for three reasons. The scanner reads the real file and fills in size, dimensions and display name, while that hand-built ContentValues row carries only a date, a MIME type and the path. Also, scanFile is asynchronous and does not throw for a bad path, so a problem with indexing cannot reach the catch block and report "error saving" for a file that really was written. Finally, addImageToGallery shows its own toast, which would double the saved toast already shown. addImageToGallery and getBitmapUri stay as they are, because other code may rely on them.

The scan call gets getApplicationContext() rather than the activity. The scanner binds to a service, and the completion may come after this screen has finished. Holding the activity there would keep a destroyed screen alive. I pass the MIME type "image/jpeg" explicitly, because the files always come from Bitmap.CompressFormat.JPEG. The callback is null because nothing on the screen depends on when indexing completes. The saved toast and hiding dlBtn still follow immediately after, as before.

Example one: a device on Android 8 where the permission has not been granted, and the user picks index 0. Today startDownloadProcess runs at once. mkdirs fails, or the stream cannot be opened. The log says it could not create the folder or saveBitmapToFile logs the exception. An IOException is thrown, and the user sees the error toast. With the new code, OK opens the system permission prompt and nothing is written yet. On "allow", onRequestPermissionsResult calls startDownloadProcess(0). That writes <external storage>/<application name>/<millis>.jpeg at quality 70, hands that same path to the scanner, shows the saved toast and hides dlBtn. On "deny", the error toast appears and the button remains.

Example two: an Android 5 device, or any device where the permission is already held, with the default index 1. The gate calls startDownloadProcess(1) directly, the JPEG is written at quality 100 as today, and the only difference is the scan, which makes the photo appear in the gallery without waiting for a storage rescan.

Two comments have to follow. The class header says download "writes the bitmap currently shown as a JPEG under external storage". It now also mentions the permission step and the scan. The showDownloadView comment says OK passes the value to startDownloadProcess, and it now goes through the permission gate first. The startDownloadProcess javadoc gains a note that callers reach it only through the gate or the permission result. Its list of failures that end in the error toast stays accurate.

Some edge cases are already covered. If the screen is rotated while the prompt is open, the activity is recreated and selectQuality falls back to its initial 1. That matches the dialog's preselected item, so a resumed download after recreation saves at high quality, which is acceptable. The manifest must declare WRITE_EXTERNAL_STORAGE for the prompt to appear at all. Since the app already writes to external storage on older devices, it is probably declared, but that still has to be checked. If it is missing, the system refuses silently and the user gets the error toast, which is no worse than today.

A test should pin down three things. Without the permission, tapping OK requests WRITE_EXTERNAL_STORAGE and writes no file. A granted result for the new request code saves the file, shows the saved toast, hides dlBtn and asks the media scanner to scan exactly the written path. A denied or empty result leaves dlBtn visible and shows the error toast. With Robolectric this is probably done by granting or withholding the permission on the shadow application and driving onRequestPermissionsResult directly. The existing visibility checks for dlBtn and deleteBtn in documentMode and photo mode do not change, because onCreate is untouched.

@@ -5,18 +5,22 @@
  * loadPicasso, which fetches the image server domain plus the url path into a Target; the Target
  * either paints five watermark texts over the bitmap or shows it as is, and it retries the load
  * when it fails. Delete asks for confirmation, calls one of two API endpoints and, on success,
- * posts a reload event on EventBus and closes the screen. Download asks for a quality and writes
- * the bitmap currently shown as a JPEG under external storage.
+ * posts a reload event on EventBus and closes the screen. Download asks for a quality, asks for the
+ * storage permission where the system requires it, writes the bitmap currently shown as a JPEG
+ * under external storage and hands the new file to the media scanner so gallery apps list it.
  */
 package jp.gallarex.Menu.Album;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +105,11 @@
     private int albumId;
     /** Loads of the photo that failed so far; see onBitmapFailed. */
     private int loadFailures = 0;
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult resumes the
+     * download only for this code.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     public ImagePreviewActivity() {
     }
@@ -383,7 +392,8 @@
 
     private void showDownloadView() {
         // alwaysCallSingleChoiceCallback makes onSelection run on every tap, so selectQuality
-        // always holds the item last tapped, and OK passes that value to startDownloadProcess.
+        // always holds the item last tapped, and OK passes that value through the permission
+        // check on to startDownloadProcess.
         new MaterialDialog.Builder(this)
                 .alwaysCallSingleChoiceCallback()
                 .title(R.string.download)
@@ -400,7 +410,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        startDownloadProcess(selectQuality);
+                        downloadWithPermission(selectQuality);
                         dialog.dismiss();
                     }
                 })
@@ -408,6 +418,41 @@
     }
 
     /**
+     * From Android 6.0 on, writing under external storage needs the storage permission granted at
+     * run time. When it is already held, or on older versions where the manifest entry is enough,
+     * the download starts at once; otherwise the system prompt opens and
+     * onRequestPermissionsResult continues with the quality still held in selectQuality.
+     */
+    private void downloadWithPermission(int selectQuality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        startDownloadProcess(selectQuality);
+    }
+
+    /**
+     * Resumes a download that waited for the storage permission. A refusal, a cancelled prompt
+     * or the automatic refusal after "don't ask again" shows the same error toast as a failed
+     * save, and the download button stays visible so the user can try again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloadProcess(selectQuality);
+        } else {
+            Toast.makeText(ImagePreviewActivity.this, R.string.error_save_device, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callers reach this only through downloadWithPermission or onRequestPermissionsResult, so on
+     * Android 6.0 and later the storage permission is already held here.
      * Saves whatever bitmap the image view currently shows, so an applied watermark is included.
      * If there is no drawable, a non-bitmap drawable, a file that can't be written or any other
      * exception, the catch shows the error toast.
@@ -468,12 +513,15 @@
             // just written.
             String downloadedImagePath = Environment.getExternalStorageDirectory() + File.separator + DeviceInfo.getApplicationName() + File.separator + fileName;
 
-            if(downloadedImagePath != null) {
-                Log.d("LOG", "" + downloadedImagePath);
-            }else {
-                File rootSD = new File(downloadedImagePath);
-                Log.d("LOG", "tmp " + saveImageToSdCard(rootSD, bitmap));
-            }
+            Log.d("LOG", "" + downloadedImagePath);
+
+            // The file exists on disk, but gallery apps only list what the media store knows
+            // about, so hand it to the scanner. scanFile returns at once and indexes the file in
+            // the background; the save counts as done either way.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{downloadedImagePath},
+                    new String[]{"image/jpeg"},
+                    null);
 
 
             Toast.makeText(ImagePreviewActivity.this, R.string.save_device, Toast.LENGTH_SHORT).show();
